Booking a telephone consultation from the doctor's duty calendar loses what the patient picked. Tapping a 坐诊 slot opens the order screen with only the doctor's record, so that screen cannot tell which day or which half day was chosen. The forenoon slot also leaves out the consultation count that the afternoon slot already sends as subscribecount. The order screen should receive the tapped cell's year, month and day, whether it was the forenoon or the afternoon, and that half day's consultation count, the same way from both slots. Otherwise the patient must choose the time again.

Today each bind gives both slot views a fresh click listener. The listener rereads the entity at the captured position and, when the slot value is "1", starts TelephoneDoctorOrderAct. The forenoon branch puts a single extra, TelephoneJdata, holding telephonecounselingJdata. That record is the same for every cell, and a comment says outright: "The forenoon branch passes only the doctor record." The afternoon branch adds subscribecount from getConsultationAfternoon(). Neither branch says which date the cell stands for or which half day was tapped, so the order screen is handed a doctor and nothing about the appointment.

The cause is plain. The only per-cell data put in the intent is the afternoon count. The date that getView parses is used only to grey out past days and never reaches the intent. The two branches have also drifted apart, and the forenoon count is logged through Lg.d but never sent.

I want both listeners to hand over the same set of facts: the doctor record, the tapped cell's year, month and day, a slot marker, and that slot's consultation count under the existing subscribecount key. The date and slot extras are identical in both branches apart from the slot value, so I put them in one private helper, putSubscribeDate, which takes the intent, the entity and the slot. The slot values are two private int constants, SLOT_FORENOON = 0 and SLOT_AFTERNOON = 1, with a comment naming the extra they fill. The new extra keys are subscribeYear, subscribeMonth, subscribeDay and subscribeSlot. They are string literals, like the existing "TelephoneJdata" and "subscribecount".

The adapter already holds yearInt, monthInt and dayInt, and yearStr, monthStr and dayStr, so sending those looks tempting. It would be wrong. These are fields overwritten on every getView, and the comment above them notes that an empty string keeps the previous cell's value. By the time a listener fires they describe the most recently bound cell, not the tapped one. The helper reads getYear(), getMonth() and getDay() from the entity that the listener itself fetched with jData.get(position), which is the tapped cell. It sends the raw strings rather than parsed ints, so they match what the cell shows and no parseInt can throw inside a click. I also keep the intent building inline in each listener rather than folding all of it into one method. The count getters may not share a declared type, and inlining leaves each putExtra call resolving exactly as it does now.

For the forenoon count I call putExtra("subscribecount", jDataEntity.getConsultationForenoon()), mirroring the afternoon call. The forenoon getter is probably the same type as getConsultationAfternoon, since both are logged the same way, but that still has to be checked in the entity. Nothing else changes: the toast "当前不可预约" for a value other than "1", the Lg.d lines, the disabled state of past cells, and the TelephoneJdata extra all stay as they are. The constructor and its callers are untouched, so the details screen builds the adapter exactly as before.

Take as an example an entity with year "2024", month "5", day "15" and forenoon "1". Tapping its forenoon slot now yields an intent with TelephoneJdata only. Afterwards it carries TelephoneJdata, subscribecount from getConsultationForenoon(), subscribeYear "2024", subscribeMonth "5", subscribeDay "15" and subscribeSlot 0. The same cell with afternoon "1" today gives TelephoneJdata plus subscribecount. Afterwards it also gives the three date strings and subscribeSlot 1. A day string that is null still goes in as a null extra, which putExtra accepts, and the order screen will read it back as null.

Two comments need mending. The forenoon comment claiming it passes only the doctor record becomes false. The afternoon comment should name the date and slot too. The class header, which says the tap opens the order screen "with the doctor's record", should list the new extras as well.

A test should tap each slot of a cell whose value is "1" and assert that the started intent holds the four new extras with that cell's strings and the right slot number, and that subscribecount comes from the matching half-day getter. It should also bind a second cell after the first and then tap the first. That pins down that the extras come from the tapped position and not from the shared parsed fields. A slot with a value other than "1" should still start nothing.

@@ -3,7 +3,8 @@
  * forenoon slot and an afternoon slot. The constructor takes a reference year, month and day from
  * TelephoneDoctorDetailsAct. Each getView parses the cell's date, compares it with that reference,
  * and greys and disables days before it. A slot whose value is "1" shows 坐诊, and tapping it opens
- * TelephoneDoctorOrderAct with the doctor's record. Tapping an enabled slot with any other value
+ * TelephoneDoctorOrderAct with the doctor's record, the cell's year, month and day, which half day
+ * was tapped and that half day's consultation count. Tapping an enabled slot with any other value
  * shows a toast instead.
  */
 package com.zenlevio.patient.adapter;
@@ -49,6 +50,11 @@
     private TextView afternoon;
 
     private int consultType;
+    /**
+     * Values of the subscribeSlot extra, telling the order screen which half day was tapped.
+     */
+    private static final int SLOT_FORENOON = 0;
+    private static final int SLOT_AFTERNOON = 1;
     /**
      * Reference date for the past-day test. The cell's parsed values are compared with these as
      * plain numbers, so both must use the same month and day numbering.
@@ -201,9 +207,13 @@
                     // to the toast without throwing.
                     if ("1".equals(jDataEntity.getForenoon())) {
                         if (jDataEntity.getForenoon() != null) {
-                            // The forenoon branch passes only the doctor record.
+                            // Like the afternoon branch, the forenoon branch passes the doctor
+                            // record, the tapped day and slot, and the forenoon consultation count
+                            // as subscribecount.
                             Intent intent = new Intent(context, TelephoneDoctorOrderAct.class);
                             intent.putExtra("TelephoneJdata", telephonecounselingJdata);
+                            intent.putExtra("subscribecount", jDataEntity.getConsultationForenoon());
+                            putSubscribeDate(intent, jDataEntity, SLOT_FORENOON);
                             Lg.d("consultType == 0_Forenoon_itemPosition++", "" + position);
                             Lg.d("consultType == 0_Forenoon_subscribecount++", "" + jDataEntity.getConsultationForenoon());
                             context.startActivity(intent);
@@ -225,9 +235,10 @@
                         if (jDataEntity.getAfternoon() != null) {
                             Intent intent = new Intent(context, TelephoneDoctorOrderAct.class);
                             intent.putExtra("TelephoneJdata", telephonecounselingJdata);
-                            // The afternoon branch also passes the afternoon consultation count as
-                            // subscribecount for the order screen.
+                            // The afternoon branch also passes the tapped day and slot, and the
+                            // afternoon consultation count as subscribecount for the order screen.
                             intent.putExtra("subscribecount", jDataEntity.getConsultationAfternoon());
+                            putSubscribeDate(intent, jDataEntity, SLOT_AFTERNOON);
                             Lg.d("consultType == 0_Afternoon_itemPosition++", "" + position);
                             Lg.d("consultType == 0_Afternoon_subscribecount++", "" + jDataEntity.getConsultationAfternoon());
                             context.startActivity(intent);
@@ -243,5 +254,17 @@
         return convertView;
     }
 
+    /**
+     * Adds the tapped cell's date and half day to the order screen's intent. The year, month and
+     * day are the entity's own strings, read from the tapped entity rather than the parsed fields,
+     * which hold the most recently bound cell.
+     */
+    private void putSubscribeDate(Intent intent, JDataEntity entity, int slot) {
+        intent.putExtra("subscribeYear", entity.getYear());
+        intent.putExtra("subscribeMonth", entity.getMonth());
+        intent.putExtra("subscribeDay", entity.getDay());
+        intent.putExtra("subscribeSlot", slot);
+    }
+
 
 }
